Whoever asks for a cover download has no way to learn when it ends. The load runs on Picasso and the file is written on a background thread. A failed load or a failed write only shows up in the log. So the screen that starts the download cannot refresh the cover once the file exists, or fall back when it never arrives. Callers should be able to pass an optional callback that says, on the main thread, whether the file was written or the request failed. The existing three-argument calls must keep working unchanged.

Today both downloadImg methods return at once. The Uri version only turns the local Uri into a File and hands off to the File version. That version builds a Target, keeps it in mList and starts Picasso. When the bitmap arrives, onBitmapLoaded starts a thread that runs saveBitmap. When the load fails, onBitmapFailed only logs and drops the target from mList. Neither path tells the caller anything. saveBitmap also ignores the boolean that bitmap.compress returns. Its catch blocks print the stack trace and fall through to the finally, which logs the same completion message whether the file was written or not. A caller that wants to show the cover right after download, or mark a missing one, has nothing to hook into.

What I want is a small public listener with two outcomes, onSaved and onFailed, each given the local File. I add four-argument overloads for both the Uri and the File entry points. The existing three-argument methods keep their signatures and simply forward null. The call with a vo.getImg() Uri and a File, and the test's call with two Uris from Uri.fromFile, therefore compile and behave as before. With a null listener nothing is posted anywhere. The three-argument Uri overload passes its localUri, which is typed as Uri, so the compiler picks the right sibling without any ambiguity.

I considered having getTarget return something the caller could poll, or exposing mList membership as a signal of "still running". Both leak internals, and polling is a poor fit for Android UI code. A callback matches how Picasso itself reports back through Target, so it fits the file. I also thought about calling the listener directly from wherever the outcome is known. Picasso calls onBitmapFailed on the main thread, but saveBitmap runs on the worker thread started in onBitmapLoaded. Callers would then get one outcome on the UI thread and the other on a background thread, which invites crashes when they touch views. So every result goes through one private helper, notifyResult, which returns early for a null listener. Otherwise it posts to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I create the Handler inside the helper instead of as a static field. That way nothing touches the main looper when the class loads, and callers that never pass a listener are unaffected.

getTarget now takes the listener as a second parameter. The anonymous Target captures it, which is legal because the parameter is never reassigned. onBitmapFailed removes the target from mList as before and then reports failure. The order of removal and notification does not matter to the caller, because the notification is posted and runs later anyway.

saveBitmap needs a real success flag. I keep a local saved that starts false. I store the result of bitmap.compress in compressed, and copy it into saved only after flush and close both return. A FileNotFoundException, any IOException from flush or close, or a compress that returns false therefore all leave saved false. The finally block still logs and removes the target exactly as today, then calls notifyResult with the file and saved. The behaviour for callers without a listener is identical. The comment above saveBitmap says a failure is printed and still reaches the finally. I extend it to say the listener hears the outcome there too, so it stays true.

Here are two examples. Say a cover at a valid URL loads and the cache directory is writable. Today onBitmapLoaded fires, the worker thread writes the JPEG, logs the completion message and drops the target, and the caller learns nothing. With the change the same happens, and then onSaved(localFile) runs on the main thread. Now say the image URL returns an error. Today onBitmapFailed logs "onBitmapFailed" and removes the target. With the change it also posts onFailed(localFile). If the load succeeds but the parent directory of localFile does not exist, new FileOutputStream throws FileNotFoundException. The trace is printed, saved stays false, and the caller receives onFailed, not the misleading success that the log line alone suggests.

One edge case remains. The Uri overloads still build new File(localUri.getPath()) before anything else. A Uri with no path still throws at that point, synchronously, and no callback is delivered. The existing comment already covers this and I leave it as is. Another is that the listener is held strongly by the Target, which is held by mList until the request ends. A caller passing a fragment-bound listener keeps the fragment reachable for the length of one download, and no longer. That seems acceptable.

A test should pin down three cases. With a local source file and a writable cover file, the listener gets onSaved with that cover File after the main looper is idled. With a source that cannot be decoded, it gets onFailed. The three-argument calls keep writing the file and post nothing. Each test should also check that mList is empty afterwards in every case, so the callback did not change the bookkeeping.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.picasso.Picasso;
@@ -27,22 +29,54 @@
     static String TAG = "DownloadImgUtil";
     static List<Target> mList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Told on the main thread how a request ended. onSaved means the file was written,
+     * onFailed means the load failed or the file could not be written.
+     */
+    public interface OnDownloadListener {
+        void onSaved(File localFile);
+
+        void onFailed(File localFile);
+    }
+
     public static void downloadImg(Context context, Uri uri, Uri localUri) {
+        downloadImg(context, uri, localUri, null);
+    }
+
+    public static void downloadImg(Context context, Uri uri, Uri localUri, OnDownloadListener listener) {
         // Only the path part of localUri is used, so the scheme is dropped. A Uri with no path
         // gives null, and new File then throws.
-        downloadImg(context, uri, new File(localUri.getPath()));
+        downloadImg(context, uri, new File(localUri.getPath()), listener);
     }
 
     public static void downloadImg(Context context, Uri uri, File localFile) {
+        downloadImg(context, uri, localFile, null);
+    }
+
+    public static void downloadImg(Context context, Uri uri, File localFile, OnDownloadListener listener) {
         Log.d(TAG, "downloadImg : " + uri.getPath() + " / " + localFile.getParent());
-        Target target = getTarget(localFile);
+        Target target = getTarget(localFile, listener);
         // The target is added before the load starts, so it is already held when Picasso calls
         // back.
         mList.add(target);
         Picasso.with(context).load(uri).into(target);
     }
 
-    private static Target getTarget(File localFile) {
+    // Posts the outcome to the main thread, since saving finishes on a worker thread.
+    private static void notifyResult(OnDownloadListener listener, File localFile, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (saved) {
+                listener.onSaved(localFile);
+            } else {
+                listener.onFailed(localFile);
+            }
+        });
+    }
+
+    private static Target getTarget(File localFile, OnDownloadListener listener) {
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -57,6 +91,7 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.d(TAG, "onBitmapFailed");
                 mList.remove(this);
+                notifyResult(listener, localFile, false);
             }
 
             @Override
@@ -65,14 +100,16 @@
             }
 
             // Overwrites the file. A failure is printed and still reaches the finally, so the
-            // target leaves mList whether the save worked or not.
+            // target leaves mList whether the save worked or not, and the listener hears which.
             void saveBitmap(File file, Bitmap bitmap) {
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    saved = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -80,6 +117,7 @@
                 } finally {
                     Log.d(TAG, "封面下載完畢....");
                     mList.remove(this);
+                    notifyResult(listener, file, saved);
                 }
             }
         };
